Tapping the add button twice in quick succession, while its reveal animation is still running, can open the add-proposal screen twice. Tapping a row's edit action twice can open two edit screens. Tapping delete twice can stack two confirmation dialogs, so answering "Yes" to both deletes the same proposal twice. A confirmation that is still open when the list's view is torn down, for example on rotation, stays attached to a dying window. Each user action in the list should open one screen or one confirmation at a time, and no confirmation should outlive the list view it belongs to.

The fragment routes four user actions from its list: add through the floating button, and edit, delete and sync-error through the adapter's callbacks. None of them remembers whether it has already been started. The add button's click listener builds a bundle with the samity id and hands the intent and the reveal layout to AnimatorFactory.enterReveal. It does this every time it is clicked, with no check of any kind.

The reveal is an animation, so there is a window of time between the tap and the moment the add screen actually comes up. That screen is probably started by enterReveal once the animation ends. During that window the fragment is still resumed and the button still takes taps. With two taps about 100 ms apart, today's code calls enterReveal twice with two intents. The likely result is two AddLoanProposalActivity instances stacked on top of each other. The user then has to back out of one of them and may save the same proposal twice.

onClickEditProposal has the same shape. It builds an intent carrying EXTRA_PROPOSAL_ID and the samity id, then calls startActivityForResult with EDIT_PROPOSAL_REQUEST. Activity start is asynchronous, so a fast second tap on the same row's edit action opens a second EditLoanProposalActivity for the same proposal.

onClickDeleteProposal builds a new AlertDialog.Builder each time and calls show() without keeping the dialog. Two taps on the delete action of proposal 7 give two stacked "Delete this proposal?" dialogs. Each has its own listener bound to proposalId 7. Answering "Yes" on both calls mPresenter.deleteProposal(7) twice, and each delete then triggers onProposalDeleted and another getAllNewProposal round. Because the dialog is not kept, nothing can close it when the fragment's view goes away. On rotation the activity is destroyed while the dialog's window is still showing, which leaks that window.

For add and edit I want a single pending-launch flag on the fragment. It is set when either screen is requested and checked at the top of both handlers. The natural place to clear it is onResume. onResume already exists as the point where the fragment takes over again after the add screen, and it already resets mRevealLayout to INVISIBLE for exactly that reason. When the user comes back from either screen, the fragment resumes, the flag clears and the next tap works again.

One flag covers both screens, not one per screen. Only one of them can sensibly be on the way at a time, and a tap on edit while the add reveal is running is just as much a double launch. The flag does not survive process death, but neither does the pending launch, so that is harmless.

I considered using mRevealLayout's visibility as the signal instead of a flag. onResume makes it INVISIBLE, and enterReveal probably makes it visible while the animation runs. That would tie the add guard to an animation detail I only infer, and it would not cover the edit action at all, which has no reveal. An explicit field set by this fragment's own code is easier to reason about.

For delete, the guard belongs to the dialog itself, not to the launch flag. The right question is whether a confirmation is currently on screen. So I keep the dialog that show() returns; android.app.AlertDialog.Builder.show() returns the AlertDialog. A second tap returns early when that dialog is still showing. Checking isShowing(), instead of clearing the field from a dismiss listener, means a dialog closed by "Yes", "No", back or an outside tap automatically stops blocking. The listener keeps deleting only on BUTTON_POSITIVE, so "No" behaves exactly as now.

To stop the leak, I override onDestroyView. It dismisses the kept dialog if it is still showing, then drops the reference before calling super. Dismissing there is also right for the presenter: onCreateView builds a fresh presenter every time the view is created. A confirmation that outlived its view would otherwise call deleteProposal on whichever presenter the field holds at that moment, with no list on screen to show the result.

Some things stay as they are. The bundle contents, the request code, the dialog texts, the error-list display and the order of calls in onResume are unchanged. The reveal layout is still hidden and the presenter is still resumed, with the flag reset added just before them. LoanTabFragment keeps creating the fragment through getInstance, and the static instance field is untouched. A test that clicks the add button, comes back and opens the delete menu still goes through the same paths, because the fragment resumes between the steps and the first delete tap always shows its dialog.

There are edge cases. If the fragment is paused in the middle of a reveal and later resumed without the add screen ever appearing, onResume clears the flag, so the button cannot get stuck. The very first resume also sets the flag to false, which is its default anyway. I deliberately leave the case of a delete already in flight after "Yes" alone. The presenter's failure path is probably reported through showError, which is empty here, and a guard waiting for onProposalDeleted could lock the action forever after a failed delete. The sync-error action only forwards to the presenter and shows an error list, so I leave it alone too.

A test should cover these points. Two clicks on the fab without an intervening resume must start only one AddLoanProposalActivity, and after a resume a further click must start one more. Two calls to onClickEditProposal for the same id must start one EditLoanProposalActivity. Two calls to onClickDeleteProposal must leave exactly one dialog showing. Answering "Yes" on it must call deleteProposal once, and after it is dismissed a new tap must show a dialog again. Destroying the view while the dialog is up must leave it no longer showing.

@@ -80,6 +80,18 @@
     private LoanProposalPresenter mPresenter;
 
     /**
+     * True from the moment the add or edit screen is requested until this fragment resumes again,
+     * so repeated taps during the reveal or while the activity starts open only one screen.
+     */
+    private boolean mScreenLaunchPending;
+
+    /**
+     * The delete confirmation last shown by this fragment; a new one is shown only when this one
+     * is no longer showing, so confirmations never stack.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * The samity id is kept in the arguments, so each instance keeps its own samity, also when
      * the fragment is recreated after the process restarts.
      */
@@ -101,6 +113,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the reveal runs or the add screen is starting is ignored, so the add
+                // screen opens only once; onResume allows the next launch.
+                if (mScreenLaunchPending) {
+                    return;
+                }
+                mScreenLaunchPending = true;
                 Bundle bundle = new Bundle();
                 // The samity id is read from the arguments when the button is clicked, so the add
                 // screen always gets this fragment's own samity.
@@ -128,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the add or edit screen allows the next launch again.
+        mScreenLaunchPending = false;
         // The reveal layout is made invisible again on every resume, after any reveal started from
         // the add button.
         mRevealLayout.setVisibility(View.INVISIBLE);
@@ -137,6 +157,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to the view that is going away, so it is closed
+        // instead of leaking its window or deleting through the presenter of the next view.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -169,6 +200,10 @@
 
     @Override
     public void onClickDeleteProposal(final int proposalId) {
+        // While a confirmation is already showing, another tap does not stack a second one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         // A single listener serves both buttons; only BUTTON_POSITIVE deletes, so "No" just closes
         // the dialog.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -180,7 +215,7 @@
             }
         };
 
-        new AlertDialog.Builder(getActivity())
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("Delete this proposal?")
                 .setPositiveButton("Yes", listener)
                 .setNegativeButton("No", listener)
@@ -189,6 +224,12 @@
 
     @Override
     public void onClickEditProposal(int proposalId, int pos) {
+        // A repeated tap while the edit or add screen is starting is ignored; onResume allows the
+        // next launch.
+        if (mScreenLaunchPending) {
+            return;
+        }
+        mScreenLaunchPending = true;
         Intent intent = new Intent(getActivity(), EditLoanProposalActivity.class);
         intent.putExtra(EXTRA_PROPOSAL_ID, proposalId);
         Bundle bundle = new Bundle();
